The Tuwei list screen behaves correctly, but the code that drives it repeats itself in several places. The search button and the pull-to-refresh handler each contain the same "start again from page 1" steps. Three separate reply paths each show a toast and then mark the page as failed. The two factory methods build the fragment the same way twice. Inside the fetch method, a parameter hides the paging field of the same name, and a field comment has to warn about it.

The screen should work exactly as it does now: same requests, same toasts, same paging. Each of these behaviours should be written once, so that a later change cannot make the copies drift apart.

The fragment pages through a remote search. Three user actions start a fetch, plus the first lazy initialisation. The search button and the swipe refresh both need a clean restart, so each one sets `pageNum` to 1, clears `twList`, notifies the adapter and asks for page 1. The two blocks are written out separately and differ in one detail. The click handler passes the literal `1`, while the refresh handler passes `pageNum` right after setting it to 1. They mean the same thing, but a reader has to check that. If the reset ever needs another step, for example resetting the load-more footer, one copy would be likely to miss it.

On the reply side, `getDataList` has three outcomes that are not success. First, a parsed reply without the nested content list shows "暂无数据" and calls `pageFailed`. Second, `onError` shows the message it receives and calls `pageFailed`. Third, `onFailure` shows "暂无数据" and calls `pageFailed`. All three are "toast, then fail the page". The literal text appears twice, and nothing links the toast to the failure. A fourth path added later could easily fail the page without telling the user.

The success path itself is harder to read than it needs to be. The null checks walk `tuweiBean.showapi_res_body.result.contentlist` four levels deep. The same long chain is then repeated twice more, once for `addAll` and once for the size check against `CST_APPINFO.PAGE_SIZE`. The whole happy path sits inside that big condition, and the failure branch is pushed to the bottom.

The fetch method's parameter is named `pageNum`, which shadows the field. Inside the anonymous `ISuccess`, `pageNum == 1` and `pageNum > 1` refer to the requested page, not to the field. That is correct, but it is only clear because of a comment on the field and another inside the callback.

The two static `newInstance` methods each create a fragment, call `setArguments` and return it. The only difference is that one of them first puts `isMyFm` into the bundle.

I want one place for each of these ideas. The restart becomes a private `reload()` that resets `pageNum`, clears the list, notifies the adapter and calls `getDataList(pageNum)`. Both the click handler and the refresh listener call it. The click handler still stores the typed text in `name` first, so an empty box still falls back to the default term inside `getDataList`. The order of steps does not change: reset, clear, notify, fetch.

`pageFailed` takes the message to show and shows it before doing what it does today. It stops the spinner, calls `loadMoreFail()` and steps the field back when it is above 1. The empty-reply and `onFailure` paths pass a shared constant holding the existing text. `onError` passes its `msg` as before. I considered keeping `pageFailed` silent and adding a separate helper just for toasts. That would leave the pairing to each caller, which is the weakness I want to remove. Every current caller of `pageFailed` already shows a toast right before calling it, so merging the two loses nothing.

For the reply, a small static helper, `contentListOf`, returns the content list, or null when the bean, its body or its result is missing. When the list itself is null, the helper simply returns that null. So it returns null in exactly the cases where the old four-part condition was false. The success callback can then exit early on null and work with a local `contentList` from there on. I keep the `setRefreshing(false)` call at the top of `onSuccess`, before the null check, just as it stands now. The no-data path therefore still stops the spinner, shows the toast and then reaches `pageFailed`, which stops the spinner again, the same sequence as before. I am assuming that `contentlist` is a list of `TuweiBean.ContentData`. This is probably so, since the code already passes it to `twList.addAll` and calls `size()` on it, but the compile will confirm it.

The fetch parameter becomes `final int page`. That removes the shadowing, lets the anonymous class capture it without relying on "effectively final", and makes `page == 1` and `page > 1` read as what they are. The field comment on `pageNum` no longer needs to warn about shadowing. It can now describe what the field tracks: load-more advances it, a failed page steps it back, and a reload sets it to 1. The comment inside the callback about the parameter also gets simpler.

For the factories, a private `newInstance(Bundle)` creates the fragment and attaches the arguments. The no-argument form passes an empty bundle to it. The `int` form fills in `isMyFm` and then passes its bundle. Both public signatures stay the same, so `newInstance()` as used from the star-love screen keeps working and still returns a fragment with an empty argument bundle. Overload resolution is unambiguous, because `Bundle` and `int` never compete.

A few edge cases need checking. A search with an empty box still sends the default term, because `getDataList` still replaces an empty `name`. Take a failed load-more on page 3. Before, `onFailure` showed "暂无数据", then `pageFailed` set the field from 3 to 2. Now `pageFailed("暂无数据")` shows the same text and makes the same step back, so the next scroll again asks for page 3. Now take a refresh that returns a full first page. Before, page 1 was requested, `setNewData` ran, the size check failed and `pageNum > 1` was false, so neither footer call ran. Now `page == 1` takes `setNewData`, and `page > 1` is false, so again no footer call runs. Take a reply with a body but no result, such as an error payload. Before, the four-part condition was false and the else branch ran. Now `contentListOf` returns null, the early exit runs, and the same toast and page failure follow.

`onLazyInitView` keeps calling `getDataList(1)` directly and does not use `reload()`. On first load there is nothing to clear, and I do not want to change what the adapter is notified about at that moment. The load-more listener also stays as it is: it increments the field and passes it, which still matches its comment.

A test should check that a search and a refresh both leave the list holding only the new page's rows and that the next load-more requests page 2. It should check that each non-success outcome produces exactly one toast with the expected text and leaves the load-more footer failed. It should also check that a failed later page is requested again on the next scroll. The existing test already finds the fragment by class, which none of this affects.

@@ -52,16 +52,17 @@
     private String name = "爱你";
     private TextView tv_search;
     /**
-     * Requests receive the page as a parameter, and inside getDataList that parameter shadows this
-     * field.
+     * The page the list has reached. Load-more advances it before requesting the next page, a
+     * failed page puts it back, and a reload starts it again at 1.
      */
     private int pageNum = 1;
+    /**
+     * Shown whenever a page brings no rows or the request does not complete.
+     */
+    private static final String NO_DATA_TIP = "暂无数据";
 
     public static TuweiListFragment newInstance() {
-        Bundle args = new Bundle();
-        TuweiListFragment fragment = new TuweiListFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(new Bundle());
     }
 
     /**
@@ -70,6 +71,10 @@
     public static TuweiListFragment newInstance(int isMyFm) {
         Bundle args = new Bundle();
         args.putInt("isMyFm", isMyFm);
+        return newInstance(args);
+    }
+
+    private static TuweiListFragment newInstance(Bundle args) {
         TuweiListFragment fragment = new TuweiListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,12 +106,7 @@
                 // The typed text becomes the term for this page and every later one; an empty box
                 // falls back to the default in getDataList.
                 name = et_search.getText().toString();
-                // Resetting pageNum and clearing the list first makes the results replace the old
-                // rows rather than be appended to them.
-                pageNum = 1;
-                twList.clear();
-                tuweiListAdapter.notifyDataSetChanged();
-                getDataList(1);
+                reload();
             }
         });
     }
@@ -119,7 +119,7 @@
         getDataList(1);
     }
 
-    private void getDataList(int pageNum) {
+    private void getDataList(final int page) {
         // Empty or null input is replaced by the default term, and the field keeps the replacement
         // for later pages.
         if (TextUtils.isEmpty(name)) name = "爱你";
@@ -129,7 +129,7 @@
         RestClient.builder()
                 .setUrl("https://route.showapi.com/1646-1")
                 .setParams("showapi_appid", "YOUR_SHOWAPI_APPID")
-                .setParams("page", pageNum)
+                .setParams("page", page)
                 .setParams("name", name)
                 .setParams("showapi_sign", "YOUR_SHOWAPI_SIGN")
                 .success(new ISuccess() {
@@ -138,34 +138,28 @@
                         TuweiBean tuweiBean = new GSONUtil<TuweiBean>().JsonStrToObject(response, TuweiBean.class);
                         if (swipeRefresh != null)
                             swipeRefresh.setRefreshing(false);
-                        // No result code is examined; an error reply parses too, but without the
-                        // nested content list.
-                        if (tuweiBean != null && tuweiBean.showapi_res_body != null
-                                && tuweiBean.showapi_res_body.result != null
-                                && tuweiBean.showapi_res_body.result.contentlist != null) {
-                            twList.addAll(tuweiBean.showapi_res_body.result.contentlist);
-                            // Here pageNum is the parameter, the page this request asked for. Page
-                            // 1 therefore hands the list over with setNewData, and later pages
-                            // only notify.
-                            if (pageNum == 1) {
-                                tuweiListAdapter.setNewData(twList);
-                            } else {
-                                tuweiListAdapter.notifyDataSetChanged();
-                            }
-                            // A result list shorter than CST_APPINFO.PAGE_SIZE ends load-more; a
-                            // full page from 2 up completes the load, so the next scroll fetches
-                            // on. The request carries no page size, so this compares against the
-                            // app's own constant.
-                            if (tuweiBean.showapi_res_body.result.contentlist.size() < CST_APPINFO.PAGE_SIZE) {
-                                tuweiListAdapter.loadMoreEnd();
-                            } else if (pageNum > 1) {
-                                tuweiListAdapter.loadMoreComplete();
-                            }
+                        List<TuweiBean.ContentData> contentList = contentListOf(tuweiBean);
+                        if (contentList == null) {
+                            // Any reply without the nested list, parsed or not, counts as a
+                            // failed page.
+                            pageFailed(NO_DATA_TIP);
+                            return;
+                        }
+                        twList.addAll(contentList);
+                        // Page 1 hands the list over with setNewData, and later pages only notify.
+                        if (page == 1) {
+                            tuweiListAdapter.setNewData(twList);
                         } else {
-                            // Also reached when the body cannot be parsed at all, so any reply
-                            // without the nested list counts as a failed page.
-                            ToastUtil.showShort(_mActivity, "暂无数据");
-                            pageFailed();
+                            tuweiListAdapter.notifyDataSetChanged();
+                        }
+                        // A result list shorter than CST_APPINFO.PAGE_SIZE ends load-more; a full
+                        // page from 2 up completes the load, so the next scroll fetches on. The
+                        // request carries no page size, so this compares against the app's own
+                        // constant.
+                        if (contentList.size() < CST_APPINFO.PAGE_SIZE) {
+                            tuweiListAdapter.loadMoreEnd();
+                        } else if (page > 1) {
+                            tuweiListAdapter.loadMoreComplete();
                         }
                     }
                 })
@@ -173,15 +167,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Shows the message passed with the error before marking the page failed.
-                        ToastUtil.showShort(_mActivity, msg);
-                        pageFailed();
+                        pageFailed(msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        ToastUtil.showShort(_mActivity, "暂无数据");
-                        pageFailed();
+                        pageFailed(NO_DATA_TIP);
                     }
                 })
                 .build()
@@ -205,21 +197,41 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The field is reset and then passed explicitly, so getDataList receives 1 and its
-                // success takes the setNewData path.
-                pageNum = 1;
-                twList.clear();
-                tuweiListAdapter.notifyDataSetChanged();
-                getDataList(pageNum);
+                reload();
             }
         });
     }
 
     /**
-     * A page that did not come stops the refresh spinner and fails the load-more footer. A
-     * later page is put back, so retrying asks for it again.
-     */
-    private void pageFailed() {
+     * Starts the list again from page 1 with the current term. The rows are cleared first so the
+     * results replace them rather than being appended, and the reply takes the setNewData path.
+     */
+    private void reload() {
+        pageNum = 1;
+        twList.clear();
+        tuweiListAdapter.notifyDataSetChanged();
+        getDataList(pageNum);
+    }
+
+    /**
+     * The content list of a parsed reply, or null when the body could not be parsed or carries no
+     * nested list. No result code is examined; an error reply parses too, but without the list.
+     */
+    @Nullable
+    private static List<TuweiBean.ContentData> contentListOf(@Nullable TuweiBean tuweiBean) {
+        if (tuweiBean == null || tuweiBean.showapi_res_body == null
+                || tuweiBean.showapi_res_body.result == null) {
+            return null;
+        }
+        return tuweiBean.showapi_res_body.result.contentlist;
+    }
+
+    /**
+     * A page that did not come shows the given message, stops the refresh spinner and fails the
+     * load-more footer. A later page is put back, so retrying asks for it again.
+     */
+    private void pageFailed(String message) {
+        ToastUtil.showShort(_mActivity, message);
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
